When a project view node is requested and the tree does not contain it, the pane selects nothing but still reports the selection as done. A file passed with the same request is ignored, although it could have led to the right place in the tree. Callers waiting on the result are told that it worked. A node that cannot be found should be treated like any other failed node selection: the file should be tried when there is one, and the request should be rejected when there is none. Direct selection by id or visitor should behave as it does today.

`selectCB` is the entry point for asynchronous selection in this pane. It receives an element, an optional file and a focus flag, and it answers with an `ActionCallback`. The intention is clear from the local function `defaultSelect` and the comment above it: try the node first, and fall back to the file when the node can't be selected. The code keeps to that intention for one kind of failure and misses the other.

The node lookup ends in `select(visitor, requestFocus)`, which returns `Promise<TreePath?>`. That promise has three possible outcomes: it resolves with a path, it resolves with null because no node matched, or it is rejected. `selectCB` tells only two of them apart. Its `onSuccess` handler takes no notice of the value and calls `setDone()`, so a null path counts as a completed selection. The fallback to the file lives entirely in `onError`, and a null path never gets there.

The comment inside `select(visitor, requestFocus)` even describes the effect: a null path resolves successfully without selecting anything, and `selectCB` then marks its callback done. The handler in that function is correct in itself, because it checks `treePath != null` before it touches the selection or the focus. The mistake is in how `selectCB` reads the result.

Take a `ThinClientProjectViewNode` with id 42, passed together with a non-null file, while the tree has no node with id 42. Today `select(42, requestFocus)` resolves with null, the success handler calls `setDone()`, and `selectInTarget.selectIn` is never called. The old selection stays, the file is ignored and the caller is told that all went well. With the new code the same null leads to `selectFile`, which calls `selectInTarget.selectIn(myProject, file, requestFocus)`, and the callback follows the outcome of that call.

Now take the same node with a null file. Today the callback is again done, although nothing was selected and nothing else was tried. With the new code `selectFile` finds no file and calls `setRejected()`. This is a result that a caller can notice, and it is the honest one: a caller that runs follow-up work only after a successful selection no longer runs it against whatever happened to be selected before.

The simplest idea would be to turn a null path into a rejection inside `select(visitor, requestFocus)`. I decide against that. The function is public, its return type says that the path may be null, and a search without a match is a legitimate answer for someone who passes a visitor. The select-in target probably goes through this function too, and a new rejection there could surprise it. `ThinClientDnDSource` and `ThinClientDnDTarget` also hold the pane, so I prefer to keep its direct selection functions as they are. The meaning of null belongs to the caller that has a fallback to offer, and that is `selectCB`.

Adding a null check to the existing success handler is the other obvious route, but then the file logic is needed in two places: once for the null path and once for the error. Copying the nested `selectIn` call with its two handlers would make it easy for the copies to drift apart. I therefore move that logic into a private function, `selectFile`, which takes the file, the focus flag and the callback to settle. Every route that ends without a selected node goes through it.

Once that function exists, `defaultSelect` loses its purpose. For an element that isn't a suitable node, it returns `Promises.cancelledPromise()` only to steer control into the error handler. I replace this with a direct branch: `nodeId` is the id of the element if it is a `ThinClientProjectViewNode`, and null otherwise. When it is null, `selectFile` is called straight away. Nothing in `selectCB` needs a cancelled promise after that, so the import of `Promises` goes as well.

The inputs that already work must keep their results. A plain string as the element with a non-null file goes to `selectInTarget` today by way of the cancelled promise, and it goes there directly in the new code. The same string with a null file is rejected in both cases. A node whose id is null behaves like the string, as it does now. A node that is found still settles the callback as done, after `select` has applied the selection, because the handler in `selectCB` is attached to the promise that `select` returns.

A rejected node lookup also keeps its present treatment. The `onError` handler still tries the file if there is one and rejects the callback otherwise, only now through the shared function. The focus flag is passed on unchanged in every route, so a request that did not ask for focus does not gain it through the fallback. The conversion of the id with `toInt()` stays too, since the id-based `select` takes an `Int`.

The overload `select(element, file, requestFocus)` discards the callback, so the change in reporting makes no difference to it. It does profit from the fallback, though: because it delegates to `selectCB`, a missing node with a usable file now leads to an attempt on that file there as well. That is a visible change for its users, and it is the wanted one.

One limit remains. `selectFile` trusts the promise from `selectInTarget.selectIn` just as the present code does: success means done, an error means rejected. Whether that promise can also succeed without finding the file still has to be checked in the select-in target itself. I don't want to guess at the meaning of its value here, because a wrong guess could reject selections that worked. This fix covers the node lookup, where the nullable path has a plain meaning.

Several comments need attention along with the code. The remark in `select(visitor, requestFocus)` that `selectCB` marks its callback done for a null path becomes false, so it has to say that the caller decides what the null means. I also want the nullable result documented on both `select` functions that return a promise, because overlooking it is exactly what caused this problem. The overview at the top and the class documentation should name the missing path as a reason for the fallback.

A test should pin down the four cases around a missing node and a plain element. A node with an unknown id and a file must reach the select-in target, and the callback must not be settled before that attempt ends. The same node without a file must give a rejected callback. A node that exists must be selected and reported as done without any call to the select-in target. An element that is not a node must still go to the file. It is also worth asserting that `select` with an unknown id still resolves with null and leaves the current selection alone, because that contract is what the fix relies on.

@@ -4,9 +4,9 @@
  * tree once and routes double-click and Enter to binding.navigate. It also installs the popup
  * menu, speed search and, when allowed, drag and drop, and publishes the tree through treeProperty
  * until dispose clears it. Selection runs from selectCB to select(id) to select(visitor), which
- * makes a matching path visible and selects it, and falls back to the select-in target when that
- * fails. Several literal strings come from a table in the companion object that is decoded once
- * per entry and then cached.
+ * makes a matching path visible and selects it. selectCB falls back to the select-in target when
+ * that lookup fails or finds no path. Several literal strings come from a table in the companion
+ * object that is decoded once per entry and then cached.
  */
 package com.jetbrains.thinclient.projectView
 
@@ -42,7 +42,6 @@
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDTarget
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import org.jetbrains.concurrency.Promise
-import org.jetbrains.concurrency.Promises
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.Icon
@@ -56,6 +55,9 @@
  * A project view pane backed by [ThinClientTreeModel] that implements
  * [AbstractProjectViewPane.ProjectViewPaneWithAsyncSelect], selecting nodes asynchronously via
  * [selectCB] function.
+ *
+ * A node that is missing from the tree counts as a failed selection there: the file of the request
+ * is tried next, and without a file the request is rejected.
  */
 class ThinClientProjectViewPane(val binding: ThinClientProjectViewPaneBinding):
     AbstractProjectViewPane(binding.project),
@@ -337,38 +339,61 @@
     selectCB(element, file, requestFocus)
   }
 
+  /**
+   * Selects the node given by [element], or [file] when that node can't be selected.
+   *
+   * The returned callback is done when the node was found in the tree or the file fallback
+   * succeeded, and rejected otherwise.
+   */
   override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
-    // The callback is settled once: done on the first success, otherwise rejected.
+    // The callback is settled once, either here or by selectFile.
     val actionCallback = ActionCallback()
 
-    // falls back to selecting the file when the node can't be selected
-    fun defaultSelect() = if (element is ThinClientProjectViewNode && element.id != null) {
-      // The node id is narrowed to Int for the id-based visitor.
-      select(element.id.toInt(), requestFocus)
-    } else {
-      // A cancelled promise sends control into the error branch below, so an element that is not
-      // such a node still gets the file fallback.
-      Promises.cancelledPromise()
-    }
-
-    defaultSelect().onSuccess {
+    val nodeId = (element as? ThinClientProjectViewNode)?.id
+    if (nodeId == null) {
+      // Without a node id there is nothing to look up in the tree, so only the file is left.
+      selectFile(file, requestFocus, actionCallback)
+      return actionCallback
+    }
+
+    // The node id is narrowed to Int for the id-based visitor.
+    select(nodeId.toInt(), requestFocus).onSuccess { treePath ->
+      if (treePath != null) {
+        actionCallback.setDone()
+      }
+      else {
+        // The lookup ran to its end but no node has this id, so nothing has been selected yet.
+        selectFile(file, requestFocus, actionCallback)
+      }
+    }.onError {
+      selectFile(file, requestFocus, actionCallback)
+    }
+
+    return actionCallback
+  }
+
+  /**
+   * The fallback of [selectCB] for a request that did not lead to a node. It settles
+   * [actionCallback] with the outcome of the select-in target, or rejects it at once when [file]
+   * is null.
+   */
+  private fun selectFile(file: VirtualFile?, requestFocus: Boolean, actionCallback: ActionCallback) {
+    if (file == null) {
+      actionCallback.setRejected()
+      return
+    }
+
+    selectInTarget.selectIn(myProject, file, requestFocus).onSuccess {
       actionCallback.setDone()
     }.onError {
-      // For example, a plain element with a non-null file is selected through selectInTarget,
-      // while the same element with a null file is rejected at once.
-      if (file != null) {
-        selectInTarget.selectIn(myProject, file, requestFocus).onSuccess {
-          actionCallback.setDone()
-        }.onError {
-          actionCallback.setRejected()
-        }
-      }
-      else actionCallback.setRejected()
-    }
-
-    return actionCallback
-  }
-
+      actionCallback.setRejected()
+    }
+  }
+
+  /**
+   * Selects the node with the given [id]. As with the visitor overload, the promise resolves with
+   * null when the tree has no such node.
+   */
   fun select(id: Int, requestFocus: Boolean): Promise<TreePath?> {
     val stringKey = 83332684775130L
     // The visitor looks for the node with this id within the binding's model.
@@ -381,12 +406,18 @@
     return select(visitor, requestFocus)
   }
 
+  /**
+   * Selects the path found by [visitor] and moves the focus to the tree if [requestFocus] is set.
+   *
+   * A resolved promise alone does not mean that something was selected: when no path matches, it
+   * resolves with null and the current selection and focus stay as they are.
+   */
   fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath?> {
     // The promise expands ancestors as needed and resolves with the matching path, or with null
     // when none is found.
     val promiseToSelect = TreeUtil.promiseMakeVisible(tree, visitor)
-    // A null path still resolves successfully without selecting anything, and selectCB then marks
-    // its callback done.
+    // The null path is passed on to the caller, which decides what a missing node means; selectCB
+    // goes on to the file in that case.
     return promiseToSelect.onSuccess { treePath ->
       if (treePath != null) {
         TreeUtil.selectPath(tree, treePath)
